The product image slider only displays pictures. Tapping one does nothing, and a screen that shows the slider has no way of learning which image was tapped, so it cannot open a larger view or react in any other way. Let a screen ask, when it creates the slider's adapter, to be told when an image page is tapped, and give it both the page position and the image shown there. This should work for remote and bundled images alike. Screens that do not ask must keep today's behaviour, with pages that do not take taps.

Today the adapter takes a context and a list of ImageUrl, inflates a page per entry, loads the picture into it, adds the view to the container and returns that view. Nothing between the load and container.addView attaches any touch handling, and the constructor has no parameter through which a screen could ask for it. A product picture is an obvious thing to tap, yet the only object that knows which ImageUrl a given page holds is the adapter, at the moment it builds the page. So the need has to be met here.

A screen could try to work around this by putting a click listener on the pager and asking for its current item. That is fragile, because it has to work against the pager's own touch handling, and it then has to map an index back to an ImageUrl by itself. In instantiateItem both the position and the imageUrl are already in hand, so capturing them there gives an answer that matches the picture on the page the user actually touched.

I want the listener supplied at construction, through a second constructor, and not through a setter. The ViewPager creates pages as it needs them, so a setter called after the adapter is attached would miss pages that already exist. Fixing that would mean tracking live pages or forcing a rebuild and loading the images again. With a final field set in the constructor, every page sees the same listener and the question does not arise. The existing two-argument constructor stays and passes null on, so code that creates the adapter that way compiles and behaves as before.

The null case deserves care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that would otherwise travel up to its parents. If I attached a handler to every page and checked for null only inside it, a screen that never asked for taps could lose a click handler it has placed on something around the page. So the check goes around the attachment itself, and without a listener the page is left exactly as it was inflated.

When a listener is present, swiping should not suffer. ViewPager intercepts a drag once it passes the touch slop, and the child then receives a cancel and no click, so only a real tap is reported. I attach the handler to itemView, the root of the page, so padding around the picture counts too. That relies on nothing inside the page layout being clickable itself, which is probably so for a plain image page but is worth checking in product_details_slider_image.

As an example, take a list of two entries, the first with a url starting with "android.resource:/" and the second remote. Under the present lines a tap on either page leads to no call at all. With a listener given, a tap on the first page calls it with position 0 and the first ImageUrl, and a tap on the second calls it with 1 and the second ImageUrl. The remote one arrives as the original object, without the "?tr=cm-pad_resize,bg-FFFFFF,lo-true,w-360" suffix, because that suffix exists only in the string handed to Glide. A screen opening a larger view can therefore choose its own size.

The handler is an anonymous View.OnClickListener, which needs no new import since View is already used here. I mark position and imageUrl final so that the capture does not depend on the Java language level the module is built with. The comment at the top of the file describes what a page does, so it should mention the optional tap reporting as well.

A test should pin down three things. With a listener, performing a click on the object returned for position 1 reports 1 and the same ImageUrl instance that sits at that index. The same holds for a resource entry, so that neither load branch is left out. With the two-argument constructor, the returned page has no click listener attached, which protects screens that never asked for this.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, one per ImageUrl, each showing a product image loaded with Glide.
  * instantiateItem inflates the page, adds it to the container and returns that same view as the
  * page key. isViewFromObject and destroyItem rely on that key being the view.
+ * A screen can pass an OnImageClickListener to be told which page was tapped; without one the pages
+ * do not take taps.
  */
 package com.nordevel.truemeds.viewmodel;
 
@@ -26,10 +28,31 @@
     public Context context;
     public List<ImageUrl> imageList;
     public LayoutInflater mLayoutInflater;
+    // Null when the screen did not ask for taps.
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the product image pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param imageUrl the image shown on that page, as it was given to the adapter
+         */
+        void onImageClick(int position, ImageUrl imageUrl);
+    }
 
     public ProductImageViewPagerAdapter(Context context, List<ImageUrl> imageList) {
+        this(context, imageList, null);
+    }
+
+    // The listener is fixed here because pages are wired up as they are created; one set later
+    // would miss the pages that already exist.
+    public ProductImageViewPagerAdapter(Context context, List<ImageUrl> imageList,
+                                        OnImageClickListener imageClickListener) {
         this.context = context;
         this.imageList = imageList;
+        this.imageClickListener = imageClickListener;
         // The inflater is fetched once from the context's system service and reused for every
         // page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +73,8 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageUrl imageUrl = imageList.get(position);
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final ImageUrl imageUrl = imageList.get(position);
 
         // Inflated without attaching, then added explicitly below, because PagerAdapter expects
         // instantiateItem itself to add the page to the container.
@@ -67,6 +90,17 @@
             Glide.with(context).load(imageUrl.url + "?tr=cm-pad_resize,bg-FFFFFF,lo-true,w-360").into(imageView);
         }
 
+        // Setting a click listener makes the view consume touches, so it is only done when the
+        // screen wants taps; otherwise they still reach the views around the page.
+        if (imageClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClickListener.onImageClick(position, imageUrl);
+                }
+            });
+        }
+
         container.addView(itemView);
 
         return itemView;
